A progress dialog raised through the container can be left spinning. Dismissing always goes to whichever page is in front at that moment, so if the user has moved to another page since it was shown, the first page keeps its dialog, and a dialog the new page put up for itself is closed instead. Dismissing should close the dialog where it was shown, even when another kind of page, or no page, is in front. If that page no longer exists, nothing should be closed. When no dialog shown through the container is outstanding, dismissing should act on the front page as it does now.

Both progress methods ask CsiActivities for the available activity and, if it is a BaseActivity, call the matching method on it. Neither records anything. The show and the dismiss are therefore tied together only by the assumption that the same page is in front both times. That assumption is weak for a progress dialog, because it usually covers work that takes time, and pages can change while the work runs.

Take page A in front, with showProgressDialog("Loading", false) called. The dialog goes up on A. Page B, also a BaseActivity, then opens, and the work ends with dismissProgressDialog(). Under the present lines the call lands on B: if B has raised a dialog of its own it loses it, and A still holds an uncancelable dialog when the user goes back. If the page in front is not a BaseActivity, or there is no available activity at all, the instanceof check fails and the dismiss is silently dropped, which leaves A in the same state.

The cause is that the dismiss has no idea where the show went, so the fix is to remember the page at show time. I keep the pages in a list rather than a single slot. With one slot, showing on B while A's dialog is still up would either lose track of A or force me to close A's dialog early, and A may well still be waiting for its own work. With a list, two shows on two pages can be matched by two dismisses. A second show on the same page does not add a second entry; it moves that page to the end, because the methods on BaseActivity speak of one dialog per page and today a single dismiss is all such a page gets.

The interface passes no token that says which show a dismiss belongs to, so I need a rule for choosing. If the page in front has an outstanding dialog from here, it is the one dismissed, which is what happens today in that situation. Otherwise I take the most recently shown page that still exists. In the example above, the list holds A, B is not in it, so A's dialog is closed and B's own is left alone. If both A and B were shown one and B is in front, the first dismiss closes B's and the next closes A's. Work that finishes in the other order still closes the wrong one of the two first; that ambiguity is in the interface, and exists already.

Pages can go away before their dismiss arrives. I hold them through weak references so that a forgotten dismiss cannot keep a page in memory, and I check isDestroyed() as well, since a destroyed activity may linger until it is collected and touching its dialog then is pointless at best. If A was shown a dialog, was destroyed, and B is in front, the dismiss now does nothing, where today it would close B's own dialog. Destroyed and collected pages are also swept out on each show, so the list does not grow with callers that never dismiss.

When the list is empty the dismiss falls back to the front page exactly as now. Some caller may rely on closing through the container a dialog that a page raised directly, and nothing about this problem calls for taking that away. The fallback applies only when nothing is outstanding at the start of the call, not when the last remembered pages turn out to be gone.

The list is static. I don't know that every caller gets the same instance of this service, and a show through one instance followed by a dismiss through another would otherwise miss. The two helpers that touch the list are synchronized because calls may probably arrive from more than one thread; the calls on the page itself are made outside the lock, on whatever thread they are made today. The page is remembered before its dialog is shown.

A cancelable dialog that the user closes leaves its entry behind until the caller dismisses, because nothing here is told about the cancel. That later dismiss then reaches a page whose dialog is already closed, which is the same kind of call the page probably already receives now when it stays in front.

Tests should pin down show on A then dismiss with B in front, with another kind of page in front, and with no activity available: A is dismissed and B is not. They should also cover two pages each shown a dialog, a destroyed page leading to no dismiss at all, two shows on one page followed by one dismiss, and a dismiss without any prior show still reaching the front page.

@@ -14,13 +14,23 @@
 import com.meituan.banma.starfire.ui.activity.BaseActivity;
 import com.meituan.msi.MsiEvents;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * IContainer: CSI events go to the pages through the app's page event bus (MsiEvents, scope
  * "banma", as the IM module tells pages its events); a page subscribes to the event's name. Data
- * that is a JSON object is the event's body, other data is carried under "data".
+ * that is a JSON object is the event's body, other data is carried under "data". A progress dialog
+ * belongs to the page it was shown on, and is dismissed there.
  */
 public class ContainerImpl implements IContainer {
     private static final String EVENT_SCOPE = "banma";
+
+    /**
+     * The pages shown a progress dialog from here that is not dismissed yet, the latest last.
+     */
+    private static final List<WeakReference<BaseActivity>> PROGRESS_PAGES = new ArrayList<>();
 
     @Override
     public void postEvent(String action, String info) {
@@ -52,22 +62,57 @@
     }
 
     /**
-     * The progress dialog of the app's page in front; other pages have none.
+     * The progress dialog of the app's page in front; other pages have none. The page is
+     * remembered for the dismiss, which may come when another page is in front.
      */
     @Override
     public void showProgressDialog(String message, boolean cancelable) {
         Activity activity = CsiActivities.getAvailableActivity();
         if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showProgressDialog(message, cancelable);
+            BaseActivity page = (BaseActivity) activity;
+            rememberProgressPage(page);
+            page.showProgressDialog(message, cancelable);
         }
     }
 
     @Override
     public void dismissProgressDialog() {
-        Activity activity = CsiActivities.getAvailableActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).dismissProgressDialog();
+        BaseActivity page = takeProgressPage(CsiActivities.getAvailableActivity());
+        if (page != null) {
+            page.dismissProgressDialog();
         }
+    }
+
+    private static synchronized void rememberProgressPage(BaseActivity page) {
+        for (int i = PROGRESS_PAGES.size() - 1; i >= 0; i--) {
+            BaseActivity shown = PROGRESS_PAGES.get(i).get();
+            if (shown == null || shown == page || shown.isDestroyed()) {
+                PROGRESS_PAGES.remove(i);
+            }
+        }
+        PROGRESS_PAGES.add(new WeakReference<>(page));
+    }
+
+    /**
+     * The page to dismiss the dialog of, which is then forgotten: the page in front if it was
+     * shown one (or if no page was), else the latest shown one that still exists, or null.
+     */
+    private static synchronized BaseActivity takeProgressPage(Activity front) {
+        if (PROGRESS_PAGES.isEmpty()) {
+            return front instanceof BaseActivity ? (BaseActivity) front : null;
+        }
+        for (int i = 0; front != null && i < PROGRESS_PAGES.size(); i++) {
+            if (PROGRESS_PAGES.get(i).get() == front) {
+                return PROGRESS_PAGES.remove(i).get();
+            }
+        }
+        while (!PROGRESS_PAGES.isEmpty()) {
+            BaseActivity page = PROGRESS_PAGES.remove(PROGRESS_PAGES.size() - 1).get();
+            if (page != null && !page.isDestroyed()) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /**
